The second id column shows a group's child as the group id, a dash and the child's own id, but it cannot take that text back. Writing any text through the column's persistence, even a plain number, fails with a ClassCastException. The column should accept the texts it displays: a compound id sets the child's own id, and a plain number sets that id. Blank text should leave the id alone, as an absent value does. Text that is not an id must still be refused, with an error that quotes it. Integer values and the displayed format must not change.

The column has two sides that do not agree. The accessor gives a group's child a `valueFormat` made of the parent's id, a dash and the child's id, and gives a segment its own id as text. The persistence side knows nothing of that: its `set` tests `_value.value` for null and then casts it straight to `Integer`. The only thing it can store is an already boxed integer, and the comment above the cast admits that anything else throws.

For a child with id 7 in group 3, the accessor yields the value 7 and the text "3-7". If the value 7 comes back, the present code calls `setId` with 7 and all is well. If the text "3-7" comes back as the value, the null test passes, the cast meets a `String`, and a `ClassCastException` comes out. The text "7" for a segment fails in the same way, although nothing about it is ambiguous. I know of no caller that hands text over today, and that still has to be checked, but a column that rejects its own display form is a trap for any input path that works from cell text.

The knowledge that is missing from `set` is the shape of the compound id, and today that shape exists only as a dash literal in the middle of the accessor. I do not want to write a second dash in a parser and hope that the two stay aligned. So the separator becomes a constant, the child text is built by a small `formatGroupChildId` helper, and the reading pattern is assembled from the same constant. The writer and the reader then sit next to each other in the class.

A simpler route would be to take everything after the last dash and parse that. It works for "3-7", but it also accepts "abc-7", and it turns a negative child id into a positive one: "3--1" would give 1. I have no evidence that negative ids occur, but the ids are plain integers, so the pattern should not quietly misread one. With an optional signed group part followed by a signed own id, "3--1" gives -1, "-1-5" gives 5, and "-5" alone stays -5 because there is no second number for the group part to leave behind.

The other alternative is to rely on `valueFormat` instead of `value` when writing. I reject it because `value` is what `set` reads now, and a caller may pass an Integer without refreshing the text beside it. Changing which field is authoritative could alter what existing callers get. Looking at the type of `value` keeps the Integer path as it is: an Integer goes through the same cast and reaches `setId` unchanged.

What to do with the group part needs a decision. `set` receives a UI indication and a data holder, and the only thing it writes is that indication's own id. Moving a child to another group is a different operation and has no place in an id column. So the group part has to be well formed, but its value is ignored, and "3-7" and "4-7" both store 7. I state this in the helper's comment, because otherwise a reader could expect a regrouping or a consistency check.

Blank text deserves the same treatment as null. The accessor leaves a top-level row that is not a segment with an empty data, so a blank cell is the natural text form of a row that has nothing in this column. Having the parser return null for it lets both forms meet in a single null test before `setId`, and the id stays untouched. Outer whitespace is trimmed for the same practical reason, while spaces inside the text, as in "3 - 7", are still refused because the column never produces them.

Refusal has to remain loud. For "3-" the present code throws a `ClassCastException` that speaks of types and says nothing about the content. The new code throws an `IllegalArgumentException` quoting the text. A number too large for an int matches the pattern and then fails in `Integer.valueOf` with a `NumberFormatException`, which is itself an `IllegalArgumentException` and also carries the digits. So one exception family covers all bad text. A value that is neither text nor an Integer, a `Long` for example, still meets the cast and still throws as before.

The accessor must produce exactly what it does now. The helper takes the group id as an int and the child's value as an object, and calls `toString` on the latter just as the present line does. For group 3 and child 7 the result is "3-7" before and after. The segment branch has no separator in it, so it needs no change.

One detail concerns static initialisation. The class holds its own singleton in a static field, and the catalogue and the indication model both reach the column through it. I place the separator and the pattern ahead of `INSTANCE`, so that they are ready before any constructor runs. Both helpers are private and static, with names specific enough that they should not collide with something inherited by the anonymous persistence class.

A test should pin the round trip first: format a child through the accessor, feed the resulting text to `set`, and expect the child's id. Next to it belong a plain "7", the Integer 7, null and blank text leaving an existing id in place, the signed cases above, and refusals for "3-", "abc-7" and "3 - 7". The class header also describes persistence as a bare cast, so it has to be reworded to say what is accepted.

@@ -1,11 +1,15 @@
 /*
  * Manages the hidden second id column, which covers exactly the indications the id column leaves
  * empty. A child of a group is formatted as the parent group's id, a dash, then its own id. A
- * segment shows its own id. Top-level non-segment indications get an empty Data. Print and
- * persistence mirror the id column: print reads the UI indication's id, and persistence casts a
- * non-null value to an Integer id.
+ * segment shows its own id. Top-level non-segment indications get an empty Data. Print mirrors
+ * the id column and reads the UI indication's id. Persistence takes an Integer id, or a text in
+ * one of the forms shown by the column ("groupId-childId" or a lone id), from which it stores the
+ * indication's own id.
  */
 package fr.pelnenia.impact.measurements.table.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.pelnenia.impact.measurements.CaptureMeasIdentite;
 import fr.pelnenia.impact.measurements.table.ACaptureTableMeasure;
@@ -23,6 +27,12 @@
  * Measure manager of second id.
  */
 public class CaptureTableMeasureIdSecond extends ACaptureTableMeasure {
+	// separator between the group's id and the child's id
+	private static final String ID_SEPARATOR = "-";
+
+	// optional group's id with its separator, then the indication's own id (group 1)
+	private static final Pattern SECOND_ID_PATTERN = Pattern.compile("(?:-?\\d+" + Pattern.quote(ID_SEPARATOR) + ")?(-?\\d+)");
+
 	// singleton
 	public static final CaptureTableMeasureIdSecond INSTANCE = new CaptureTableMeasureIdSecond();
 
@@ -31,6 +41,31 @@
 	 */
 	public CaptureTableMeasureIdSecond() {
 		super(CaptureMeasIdentite.MEASURE_ID_SECOND, CaptureCharacteristicUtil.CaptureCharacteristic.id_id_second);
+	}
+
+	/**
+	 * Format the id of a group's child : "groupId-childId".
+	 */
+	private static String formatGroupChildId(final int _groupId, final Object _childId) {
+		return _groupId + ID_SEPARATOR + _childId.toString();
+	}
+
+	/**
+	 * Read back a text shown by this column : "groupId-childId" or a lone id.
+	 * The group's id must be well formed but is otherwise ignored : writing an id never moves an
+	 * indication to another group.
+	 *
+	 * @return the indication's own id, or null if the text is blank.
+	 * @throws IllegalArgumentException if the text is not an id.
+	 */
+	private static Integer parseSecondId(final String _text) {
+		final String text = _text.trim();
+		if(text.length() == 0)
+			return null;
+		final Matcher matcher = SECOND_ID_PATTERN.matcher(text);
+		if(!matcher.matches())
+			throw new IllegalArgumentException("Invalid second id : \"" + _text + "\"");
+		return Integer.valueOf(matcher.group(1));
 	}
 
 	@Override
@@ -62,10 +97,17 @@
 		return new PersistanceString(_characteristic) {
 			@Override
 			public void set(final Indication _uiIndication, final ICaptureCharacteristicAccessor.Data _value) {
-				// A null value, as produced for top-level rows, leaves the id untouched; a
-				// non-Integer value makes the cast throw.
-				if(_value.value != null)
-					_uiIndication.setId((Integer)_value.value);
+				// A text is read in the column's own format; any other non-Integer value makes
+				// the cast throw.
+				final Integer id;
+				if(_value.value instanceof String)
+					id = parseSecondId((String)_value.value);
+				else
+					id = (Integer)_value.value;
+				// A null value, as produced for top-level rows, or a blank text leaves the id
+				// untouched.
+				if(id != null)
+					_uiIndication.setId(id);
 			}
 		};
 	}
@@ -90,7 +132,7 @@
 					_data.value = _indication.getId();
 					// - child : get parent's id (the group) :
 					int indexInGroup = _indication.getIndicationManager().getIndicationGroup().getParent(_indication).getId();
-					_data.valueFormat = indexInGroup + "-" + _data.value.toString();
+					_data.valueFormat = formatGroupChildId(indexInGroup, _data.value);
 				} else if(CaptureIndicationTools.isGSegmentIndication(_indication)) {
 					_data.value = _indication.getId();
 					_data.valueFormat = _data.value.toString();
